The local fallback in the native ad loader is repetitive and harder to read than it needs to be. The random index is worked out through unneeded bounds. The same image-loading chain is written out twice. The install button is looked up twice. One block is oddly indented. Please tidy this so the fallback reads clearly, keeping the ad view, its contents and the click wiring exactly as they are.

The fallback path in inflateNativeAd builds a view from a random entry of AppData.itemList. It computes the index with a `low` of 0 and a `hi` of size minus one, then calls nextInt(hi - low + 1) + low. Since low is always 0, this is just nextInt(size()) with extra arithmetic. The image slots are filled by two copies of the same Glide.with(LanterioApplication.getInstance()).load(...).into(...) chain, one for the icon and one for the large image. The second copy sits at a deeper indentation than the code around it, which makes it look nested when it is not. The install button is also fetched and cast twice, once for its text and once for its listener.

I want one small private method that loads a string into an ImageView through Glide. It should be bound to the application instance, as both calls are today. Both image slots will use it. The comment explaining that choice moves onto that method, because that is where the binding now lives. I considered pulling the chosen list entry into a local to avoid the repeated AppData.itemList.get(r) calls. But the element type of that list is defined elsewhere, and I would rather not name a type I would only be guessing at. Keeping the get(r) calls costs little. The callers are not affected either way. ScarAdListener calls inflateNativeAd directly, and the view holders only construct the loader and call load, so neither the public method nor the fields change.

The index becomes new Random().nextInt(AppData.itemList.size()). With 5 items, the present code gives hi = 4 and calls nextInt(5) + 0, producing 0 to 4. The new code calls nextInt(5) and yields the same range. With an empty list, the present code computes hi = -1 and calls nextInt(0). The new code also calls nextInt(0). Both throw IllegalArgumentException, which the surrounding catch only logs, so the note above the method stays accurate. I will rewrite the inline comment about the range so it no longer refers to `hi`.

The order of effects must not move. That order is: icon load, app name, description, large image load, button text, then the click listener built with this loader, index r and code 3, and finally addView. Any exception still leaves the container untouched. Each image value is still turned into a string with `+ ""` at the call site, so a null icon becomes the same text it does today. The single Button local is the same view instance both lookups returned before, so the text and the listener land on the same widget.

A test should check a few things with a one-item list. The icon and large-image ImageViews should receive loads for getIcon and getIconmid respectively. The install button should show getAction and carry a v_2 listener. With an empty list, the container should gain no child.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Loads an image value, already turned into a string, into the given view. Glide is bound to
+     * the application instance rather than the activity.
+     */
+    private void loadImage(String url, ImageView target)
+    {
+        Glide.with(LanterioApplication.getInstance())
+                .load(url)
+                .into(target);
+    }
+
+    /**
      * Assumes AppData.itemList holds at least one entry, because nextInt(0) throws
      * IllegalArgumentException, which the catch below only logs.
      */
@@ -82,22 +93,17 @@
         try
         {
             if (activity!=null) {
-                int low = 0;
-                int hi = AppData.itemList.size()-1;
-                // Picks a uniform index in 0..size-1; with 5 items hi is 4, and nextInt(5) yields
-                // 0 to 4.
-                final int r = new Random().nextInt(hi - low + 1) + low;
+                // Picks a uniform index in 0..size-1; with 5 items nextInt(5) yields 0 to 4.
+                final int r = new Random().nextInt(AppData.itemList.size());
 
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflated without a parent so it can be attached to the container as the last
                 // step.
                 View view = inflater.inflate(R.layout.my_native_ad, null);
 
-                // Glide is bound to the application instance rather than the activity, and each
-                // image value is turned into a string before loading.
-                Glide.with(LanterioApplication.getInstance())
-                        .load(AppData.itemList.get(r).getIcon() + "")
-                        .into((ImageView) view.findViewById(R.id.img_icon));
+                // Each image value is turned into a string before loading.
+                loadImage(AppData.itemList.get(r).getIcon() + "",
+                        (ImageView) view.findViewById(R.id.img_icon));
 
                 ((TextView) view.findViewById(R.id.txtappname)).
                         setText(AppData.itemList.get(r).getAppname());
@@ -105,16 +111,14 @@
                 ((TextView) view.findViewById(R.id.txtdescription)).
                         setText(AppData.itemList.get(r).getDes());
 
-                        // This layout's large image slot gets getIconmid, where BannerAdLoader
-                        // uses getIconbig.
-                        Glide.with(LanterioApplication.getInstance())
-                                .load(AppData.itemList.get(r).getIconmid() + "")
-                                .into((ImageView) view.findViewById(R.id.img_big_img));
+                // This layout's large image slot gets getIconmid, where BannerAdLoader
+                // uses getIconbig.
+                loadImage(AppData.itemList.get(r).getIconmid() + "",
+                        (ImageView) view.findViewById(R.id.img_big_img));
 
-                ((Button) view.findViewById(R.id.btninstall)).
-                        setText(AppData.itemList.get(r).getAction());
-
-                ((Button) view.findViewById(R.id.btninstall)).setOnClickListener(new v_2(this,r,3));
+                Button btninstall = (Button) view.findViewById(R.id.btninstall);
+                btninstall.setText(AppData.itemList.get(r).getAction());
+                btninstall.setOnClickListener(new v_2(this,r,3));
 
                 // Earlier children are not removed, so repeated calls stack several views in the
                 // container.
